The rich editor accepts any number of images, but posts usually allow only a limited number. The screen has no way to cap image blocks or ask whether another may be added. Callers should be able to set an optional limit and check it before picking a photo.

Today appendViewNext always inflates a new block, adds it to mViews and to the layout, and bumps mIndexController. Nothing in the editor counts images against any bound. The screen that appends pictures can only compare getViewsSize against its own constant. It probably also lets the user open the picker when the post is already full, and the photo is appended anyway.

I want the limit to live in the editor, because the editor owns the block list. I'll add a field mMaxPics with a setter, setMaxPics, and a query, canAppendPic, that the screen can call before opening the picker. The default is 0, meaning no limit, and any value at or below 0 keeps that meaning. Existing callers that never set it behave exactly as now.

I'll keep appendViewNext returning void so every existing call compiles unchanged. When the limit is reached it returns at the top, before any inflation, tag assignment or mIndexController increment. A rejected append therefore leaves no half-built block and does not use up a delete tag. canAppendPic compares getViewsSize against the limit, so deleting a block through onClickProcess frees a slot with no extra bookkeeping. toJson and getPicPaths need no change, because a rejected path never enters mViews.

For example, with setMaxPics(3) and four calls to appendViewNext, the current lines give four blocks and getPicPaths returns four paths. With the new lines the fourth call is ignored, getViewsSize stays 3 and canAppendPic returns false. After the delete icon of one block is tapped, the size drops to 2, canAppendPic is true again and the next append succeeds. With no limit set, mMaxPics is 0 and canAppendPic is always true. A test should check three things. First, with a limit, the size never exceeds it. Second, deletion reopens a slot. Third, a limit of 0 or a negative limit never blocks an append.

@@ -36,6 +36,10 @@
      */
     private int mIndexController = 0;
     private List<ViewData> mViews;
+    /**
+     * Maximum number of image blocks; 0 or less means no limit.
+     */
+    private int mMaxPics = 0;
     public CWRichEdit(Context context) {
         super(context);
         initHeadView();
@@ -60,7 +64,25 @@
         addView(headView);
     }
 
+    /**
+     * Sets the most image blocks the editor accepts; 0 or less removes the limit.
+     */
+    public void setMaxPics(int maxPics) {
+        mMaxPics = maxPics;
+    }
+
+    /**
+     * True while another image block may still be appended.
+     */
+    public boolean canAppendPic() {
+        return mMaxPics <= 0 || getViewsSize() < mMaxPics;
+    }
+
+    /**
+     * Appends an image block; ignored when the image limit is already reached.
+     */
     public void appendViewNext(String path) {
+        if (!canAppendPic()) return;
         ViewHolder holder = new ViewHolder();
         View nextView = LayoutInflater.from(getContext()).inflate(R.layout.richedit_item_next, null);
         holder.et = (EditText) nextView.findViewById(R.id.et_detail);
